The PS ABST tests cover a token and an empty token, but never an intent with no token extra at all, as a caller other than the portal could send. I want a test showing such an intent still opens the bare URL with the usual toolbar.

The `psAbst` helper always calls `putExtra("token", token)`. So every PSABSTActivity in these tests gets a token extra, even when the string is empty. `psAbstWithoutTokenLoadsTheBareUrl` pins the empty-string case: the loaded URL is `https://psabst.example` with no `onetimetoken` parameter. The case where the extra is absent has no coverage. The activity then probably reads `getStringExtra("token")` as null, and code that appends the token would most likely build `?onetimetoken=null` or fail on a null check. The test should say what happens there.

Passing null through the present helper is not enough to reach that case. `putExtra` with a null String still records the key, so `hasExtra("token")` is true. That is a different intent from one that never set the key. The helper should treat a null token as "leave the extra out". Existing callers all pass non-null strings (`"t"`, `"t0k3n"`, `""`), so they keep building exactly the intents they build today. A separate helper method would be another way to do it, but a null check inside the one helper keeps a single place that describes the intent shape. Its doc comment needs a sentence about the null case so it stays true.

The new test builds PSABSTActivity with `psAbst("https://psabst.example", null)` and first asserts that the intent really lacks the `token` extra, so the test cannot quietly fall back to testing the empty-token case. It then waits on `Screen.runUntil` for the first loaded URL, as the other PS ABST tests do. It expects `https://psabst.example` exactly, not `https://psabst.example?onetimetoken=null`. It also checks that the toolbar title is still "PS ABST", which shows setup finished normally rather than bailing out early.

Take two inputs. With `("https://psabst.example", "")` the intent carries `token=""` both before and after the helper change, and the expected URL is the bare one. With `("https://psabst.example", null)` the current helper stores a null-valued `token` key. After the change it stores no `token` key, and the expected URL is again `https://psabst.example`.

@@ -196,6 +196,19 @@
     }
 
     @Test
+    public void psAbstWithoutTokenExtraLoadsTheBareUrl() throws Exception {
+        // An intent with no token extra at all, as a caller other than the portal might send, is
+        // expected to open like an empty token: the bare URL, with the toolbar set up as usual.
+        PSABSTActivity activity = Robolectric.buildActivity(PSABSTActivity.class, psAbst("https://psabst.example", null))
+                .setup().get();
+        assertFalse(activity.getIntent().hasExtra("token"));
+        WebView web = activity.findViewById(R.id.webView);
+        assertTrue(Screen.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
+        assertEquals("https://psabst.example", shadowOf(web).getLastLoadedUrl());
+        assertEquals("PS ABST", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void psAbstSiteDownShowsSplashAndToast() throws Exception {
         // No page event is sent here; the test expects the toast for an unreachable site within 20
         // s, with the splash up and the WebView hidden.
@@ -239,9 +252,10 @@
 
     /**
      * Builds the intent that goToPsAbst is expected to produce: url and token extras aimed at
-     * PSABSTActivity.
+     * PSABSTActivity. A null token leaves the token extra out entirely.
      */
     private Intent psAbst(String url, String token) {
-        return new Intent(app, PSABSTActivity.class).putExtra("url", url).putExtra("token", token);
+        Intent intent = new Intent(app, PSABSTActivity.class).putExtra("url", url);
+        return token == null ? intent : intent.putExtra("token", token);
     }
 }
